The channel tests mostly drive each handler once and check the state it leaves behind. They never show that a second call replaces what the first one set. A clipboard, restoration store or status bar color that kept its first value, or a restore that brought back stale flags, would still pass today. The same goes for overlays reported visible again after fullscreen, or barcode bounds that only work for the three sample points. The suite should cover sequences of calls and pin down that each handler's state and replies follow the latest call, including after an error reply.

Almost every test here has the same shape. Dispatch one MethodCall, or a short chain where each method is used once, then assert the resulting Android state or the reply. For a stateful handler, that shape proves the first write lands. It proves nothing about a second write. The clipboard is set to "hi" and read back as "hi". The restoration channel gets one put of {1, 2} and one get. The status bar color is set once to 0xff0000ff. The systemUIChange message is checked only for the fullscreen case, where the payload is a one-element list holding false.

Each of those checks would pass against a handler that cached its first value and ignored later calls, or that merged new data into old. These handlers sit between the framework and long-lived Android objects like the window, the decor view and the engine's restoration store. "Keeps the first value" and "appends instead of replacing" are realistic mistakes for them, so the gap matters. The aim is one coherent set of cases that drives two or more calls in a row and asserts that the latest one wins.

I want to add cases, not change the existing assertions. Each current check stays as it is, and the new lines either come after it in the same test or sit in a new test next to the related one. Putting the sequences inside the existing tests where they fit keeps the setup shared. That covers restoration, sensitivity, platform views, orientation and barcode bounds. The clipboard and the system chrome get their own tests, because those sequences need a clean starting point. The @Before method builds a fresh activity and engine for every test, so a new test starts with no earlier flags or clipboard text.

For the clipboard, the new test sets "first" and then "second". The second setData must still answer one(null), hasStrings must still answer {"value":true}, and getData with "text/plain" must give {"text":"second"}. I also dispatch the image/png request in between and then read the text again. This pins down that the error reply for an unknown format leaves the stored text alone. The Replies class stores a JSONObject as its text, so the expected values are plain strings, the same as in the existing clipboard test.

System chrome needs more care. The existing test gives me two known values: overlays with only SystemUiOverlay.top produce 1794, and SystemUiMode.immersive produces 3846. It also shows that restoreSystemUIOverlays writes the last mode's flags back after they are cleared by hand. The new test runs in the opposite order: immersive first (3846), then overlays with top only. The visibility must then read 1794, and after clearing to 0 and restoring it must read 1794 again, not the earlier mode's 3846.

Next, the test sends the unknown mode "x", which the existing test shows is answered with an error reply rather than an exception. Then it clears and restores once more and expects 1794. That proves a rejected call leaves the stored flags untouched. Finally, two setSystemUIOverlayStyle calls with 0xff0000ff and then 0xff00ff00 must leave the window's status bar color at 0xff00ff00.

The visibility-change sequence gets its own test, so the message count is easy to reason about. It registers the listener and dispatches SYSTEM_UI_FLAG_FULLSCREEN, then idles the main looper as the existing test does, and notes the size of dart.sent. The last entry must carry one(false), matching the existing test. Then it dispatches 0 and idles again. Exactly one more message must be in dart.sent. Its method must be SystemChrome.systemUIChange, and its payload must be one(true).

The true value is an inference: since the fullscreen flag gives false, the handler probably reports true when that flag is clear. This is the case where a listener that sends only on the first change, or always sends the same value, would fail. Requiring size plus one also rules out a handler that sends duplicates.

Orientation fits directly into the existing test. Its comment says a mix without its own value takes the first entry's value, and that portraitDown gives reverse portrait, 9. So portraitDown alone must also give 9. Before the empty-list call, I set portraitDown alone and expect 9, then landscapeLeft alone and expect 0 again. Going 0, then 9, then 0 shows the requested orientation follows each call rather than sticking. Those values come straight from the existing comments, so I am not guessing new constants.

For restoration, right after the current check that get returns {1, 2} with enabled true, I put a one-byte array {3}. The put must answer one(null), and the next get must return data equal to {3}, with enabled still true. Under the present lines a handler that appended would answer {1, 2, 3}, and one that ignored the second put would answer {1, 2}. Neither is caught today. With the new assertions, both fail on assertArrayEquals.

For sensitive content, between the isSupported check and the index-7 case I set index 2. The set call must give no reply, the same as index 1 does. The view must read 2, and getContentSensitivity must answer one(2). The existing index-1 case shows the index and the view value agree there, and I expect the same mapping for 2.

The index-7 case then starts from 2 instead of 1. Its comment, that the view is reset to 0 and the failure is logged under "Failures", stays true. The first log entry for that tag is still this message, because index 2 is valid and logs nothing. After the reset I also ask getContentSensitivity and expect one(0). So the reported value follows the reset, not the last valid index.

For platform views, after the dispose of id 5 and its log line, I change the same argument map's "id" to 6 and dispose again. The reply must be one(null), and the last log message must be "Disposing unknown platform view with id: 6". This shows the handler reads the id from each call rather than holding on to an earlier one. The following create call now carries id 6. The existing expectation of one("notImplemented") does not depend on the id, so it stays valid.

For barcode bounds, the existing test already shows that getBounds reads the result's current cornerPoints. It covers three sample points and the empty array. I add two more arrays afterwards. A single point (7, 9) must give Rect(7, 9, 7, 9), a rect with no width or height at that point. The points (-4, 3) and (6, -8) must give Rect(-4, -8, 6, 3). That span only comes out right if left and top take the minima and right and bottom the maxima across all points, with negative coordinates handled like any others. The existing sample also has its smallest x in the first point and its smallest y in the second, so the negative pair keeps the same ordering and checks only the negative coordinates.

None of this needs new imports. Every call used here already appears in the file in the same form, as do Point, Rect, JSONArray, JSONObject, ShadowLog and shadowOf. No existing assertion is removed or weakened, and the comments next to the new lines describe only what those lines check.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void clipboardReplacesEarlierTextWithTheLatest() throws Exception {
+        platform("Clipboard.setData", new JSONObject().put("text", "first"));
+        assertEquals(one(null), platform("Clipboard.setData", new JSONObject().put("text", "second")));
+        // hasStrings stays true, and getData returns only the second text.
+        assertEquals(one("{\"value\":true}"), platform("Clipboard.hasStrings", null));
+        assertEquals(one("{\"text\":\"second\"}"), platform("Clipboard.getData", "text/plain"));
+        // The error for an unknown format leaves the stored text as it was.
+        platform("Clipboard.getData", "image/png");
+        assertEquals(one("{\"text\":\"second\"}"), platform("Clipboard.getData", "text/plain"));
+    }
+
+    @Test
     public void systemChromeSetsOverlaysModeStyleAndReportsChanges() throws Exception {
         View decor = activity.getWindow().getDecorView();
         platform("SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.top"));
@@ -184,6 +196,47 @@
     }
 
     @Test
+    public void systemChromeRestoresTheLatestOverlaysAndStyle() throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive");
+        assertEquals(3846, decor.getSystemUiVisibility());
+        // Overlays set after a mode replace the mode's flags, and restoring then writes the
+        // overlay flags, not the earlier mode's.
+        platform("SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.top"));
+        assertEquals(1794, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
+        platform("SystemChrome.restoreSystemUIOverlays", null);
+        assertEquals(1794, decor.getSystemUiVisibility());
+        // A mode answered with an error reply leaves the kept flags untouched.
+        platform("SystemChrome.setEnabledSystemUIMode", "x");
+        decor.setSystemUiVisibility(0);
+        platform("SystemChrome.restoreSystemUIOverlays", null);
+        assertEquals(1794, decor.getSystemUiVisibility());
+        // A second style replaces the first status bar color.
+        platform("SystemChrome.setSystemUIOverlayStyle", new JSONObject().put("statusBarColor", 0xff0000ff));
+        platform("SystemChrome.setSystemUIOverlayStyle", new JSONObject().put("statusBarColor", 0xff00ff00));
+        assertEquals(0xff00ff00, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void systemUiChangeFollowsEachVisibilityChange() throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        platform("SystemChrome.setSystemUIChangeListener", null);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterHidden = dart.sent.size();
+        assertEquals(one(false), dart.sent.get(afterHidden - 1).getSecond().payload);
+        // Clearing the fullscreen flag sends exactly one more message, reporting the overlays as
+        // visible again.
+        decor.dispatchSystemUiVisibilityChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterHidden + 1, dart.sent.size());
+        MethodCall shown = dart.sent.get(dart.sent.size() - 1).getSecond();
+        assertEquals("SystemChrome.systemUIChange", shown.method);
+        assertEquals(one(true), shown.payload);
+    }
+
+    @Test
     public void preferredOrientationsBecomeTheRequestedOrientation() throws Exception {
         platform("SystemChrome.setPreferredOrientations", new JSONArray().put("DeviceOrientation.landscapeLeft"));
         // landscapeLeft alone becomes 0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
@@ -192,6 +245,11 @@
         platform("SystemChrome.setPreferredOrientations",
                 new JSONArray().put("DeviceOrientation.portraitDown").put("DeviceOrientation.landscapeLeft"));
         assertEquals(9, activity.getRequestedOrientation());
+        // portraitDown alone gives the value the mix took from it, and a later call replaces it.
+        platform("SystemChrome.setPreferredOrientations", new JSONArray().put("DeviceOrientation.portraitDown"));
+        assertEquals(9, activity.getRequestedOrientation());
+        platform("SystemChrome.setPreferredOrientations", new JSONArray().put("DeviceOrientation.landscapeLeft"));
+        assertEquals(0, activity.getRequestedOrientation());
         platform("SystemChrome.setPreferredOrientations", new JSONArray());
         // An empty list gives -1, SCREEN_ORIENTATION_UNSPECIFIED.
         assertEquals(-1, activity.getRequestedOrientation());
@@ -283,6 +341,12 @@
         Map<?, ?> reply = (Map<?, ?>) call("flutter/restoration", "get", null).get(0);
         assertEquals(true, reply.get("enabled"));
         assertArrayEquals(data, (byte[]) reply.get("data"));
+        // A second put replaces the stored bytes instead of keeping or extending the first ones.
+        byte[] replacement = {3};
+        assertEquals(one(null), call("flutter/restoration", "put", replacement));
+        Map<?, ?> replaced = (Map<?, ?>) call("flutter/restoration", "get", null).get(0);
+        assertEquals(true, replaced.get("enabled"));
+        assertArrayEquals(replacement, (byte[]) replaced.get("data"));
         // Built with true, the channel does not answer get at once: the result is kept in
         // pendingResult for a later answer.
         RestorationChannel waiting = new RestorationChannel(true);
@@ -299,11 +363,17 @@
         assertEquals(1, view.getContentSensitivity());
         assertEquals(one(1), call(channel, "SensitiveContent.getContentSensitivity", null));
         assertEquals(one(true), call(channel, "SensitiveContent.isSupported", null));
+        // A later index replaces the earlier one, both on the view and in the reported value.
+        assertTrue(call(channel, "SensitiveContent.setContentSensitivity", 2).isEmpty());
+        assertEquals(2, view.getContentSensitivity());
+        assertEquals(one(2), call(channel, "SensitiveContent.getContentSensitivity", null));
         // Index 7 has no mapping, so the view's sensitivity is reset to 0 and the failure is
         // logged under the tag "Failures".
         call(channel, "SensitiveContent.setContentSensitivity", 7);
         assertEquals(0, view.getContentSensitivity());
         assertEquals("contentSensitivityIndex 7 not known to the SensitiveContentChannel.", ShadowLog.getLogsForTag("Failures").get(0).msg);
+        // The reset is also what get reports afterwards.
+        assertEquals(one(0), call(channel, "SensitiveContent.getContentSensitivity", null));
     }
 
     @Test
@@ -312,6 +382,10 @@
         id.put("id", 5);
         assertEquals(one(null), call("flutter/platform_views_2", "dispose", id));
         assertEquals("Disposing unknown platform view with id: 5", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        // A second dispose is logged under its own id, read from that call's arguments.
+        id.put("id", 6);
+        assertEquals(one(null), call("flutter/platform_views_2", "dispose", id));
+        assertEquals("Disposing unknown platform view with id: 6", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
         assertEquals(one("notImplemented"), call("flutter/platform_views_2", "create", id));
         // No spell-check handler is attached, so its calls get no reply; the key-event channel only sends.
         assertTrue(call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", null).isEmpty());
@@ -364,6 +438,13 @@
         // Integer.MIN_VALUE, an inverted rect; the bounds follow the result's current points, not
         // those present at construction.
         assertEquals(new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE), barcode.getBounds());
+        // A single corner point gives a rect of no width or height at that point.
+        result.cornerPoints = new Point[] {new Point(7, 9)};
+        assertEquals(new Rect(7, 9, 7, 9), barcode.getBounds());
+        // Negative coordinates are spanned like any others: the smallest x comes first here and
+        // the smallest y second.
+        result.cornerPoints = new Point[] {new Point(-4, 3), new Point(6, -8)};
+        assertEquals(new Rect(-4, -8, 6, 3), barcode.getBounds());
     }
 
     @Test
